The site-level list of purchase order line extension rows has no simple way to narrow results to one tenant by its numeric id, the way the tenant-scoped endpoint does through its path. Platform users should be able to pass an optional tenant id and get only that tenant's rows.

The tenant endpoint takes `organizationId` from the path and writes it into the filter with `setTenant(String.valueOf(tenantId))`, so its results are always scoped. The platform endpoint `platformQueryInterfaceData` hands the request-bound `Z1scfEkpoExtra` straight to `pageAndSort`. The only way to scope it is the `tenant` property bound from the query string. That is a free-form String, while the rest of the API identifies tenants by the numeric id used in the tenant path. The method never reads a `tenantId` parameter itself. So a platform caller who sends `?tenantId=7`, expecting the same scoping as `/v1/7/z1scf-ekpo-extras`, probably gets an unfiltered page, unless the entity happens to bind such a property.

I want an optional `tenantId` request parameter, typed as `Long` like the path variable in `list`. When it is present, the platform method sets the tenant filter exactly as `list` does, through `String.valueOf`. When it is absent, the bound filter is left alone, so existing calls keep their behaviour. I considered asking callers to use `tenant` instead, but that gives no numeric validation and differs from the tenant endpoint's contract. A separate site endpoint per tenant would duplicate `list`. I leave `@TenantSwitch` as it is. It probably works on the request separately, but whether it already reads a parameter of that name still has to be checked. Adding the parameter needs the `RequestParam` import from Spring, which the file already uses for its other web annotations.

If both `tenant` and `tenantId` are sent, the explicit numeric id wins, mirroring how `list` lets the path id override a query `tenant`. A non-numeric `tenantId` fails type conversion the way a bad path id would. The comment in the method has to describe the new precedence instead of saying that the tenant is always left as bound.

Examples: `GET /v1/z1scf-ekpo-extras?tenantId=7` today never sets the tenant in this method. Afterwards it sets the tenant to "7". `?tenant=3&tenantId=8` gives tenant "3" today and "8" afterwards. A request with neither parameter behaves the same before and after. A test should pin down these three cases and check that the default `ebeln` descending sort still applies.

@@ -22,6 +22,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.elvivan.interfaces.app.service.Z1scfEkpoExtraService;
 import org.elvivan.interfaces.domain.entity.Z1scfEkpoExtra;
@@ -52,9 +53,13 @@
     @GetMapping("/v1/z1scf-ekpo-extras")
     @CustomPageRequest
     @TenantSwitch
-    public ResponseEntity<?> platformQueryInterfaceData(Z1scfEkpoExtra z1scfEkpoExtra, @ApiIgnore @SortDefault(value = "ebeln", direction = Sort.Direction.DESC) PageRequest pageRequest) {
-        // Unlike list, this leaves the tenant filter as bound from the request, so a caller who
-        // omits it gets a query with no tenant value set by this method.
+    public ResponseEntity<?> platformQueryInterfaceData(Z1scfEkpoExtra z1scfEkpoExtra, @RequestParam(value = "tenantId", required = false) Long tenantId, @ApiIgnore @SortDefault(value = "ebeln", direction = Sort.Direction.DESC) PageRequest pageRequest) {
+        // An optional numeric tenantId scopes the query the same way the path id does in list and
+        // takes precedence over a tenant bound from the request. Without it the tenant filter stays
+        // as bound, so a caller who sends neither gets a query with no tenant value set by this method.
+        if (tenantId != null) {
+            z1scfEkpoExtra.setTenant(String.valueOf(tenantId));
+        }
         Page<Z1scfEkpoExtra> list = z1scfEkpoExtraService.pageAndSort(pageRequest, z1scfEkpoExtra);
         return Results.success(list);
     }
